The device settings screen loses track of its own changes. After a rename or room move the new device is only held in a field, so when the system recreates the fragment the screen goes back to the name and room it was opened with. A result that arrives without a device, or a cache miss after renaming, crashes the screen. When the new room has no matching group, the old room name stays on screen. The screen should always show the device as last changed, even after recreation, and should never show a room the device has left.

Today the screen reads its device once in initView, from the arguments under "device", and fills the name, MAC and room labels from it. After that, the only copy of the current device is the `device` field. onActivityResult replaces that field in two ways. After a room switch it takes the device from the result intent. After a rename it takes whatever AppCache holds for the device's MAC. Nothing writes the new device back into the arguments.

That is the main weakness. A fragment's arguments survive recreation, but its fields do not. Suppose the user renames a device from "Lamp" to "Desk lamp" and then rotates the phone, or the process is killed and restored. initView runs again and reads the argument copy, so the name label shows "Lamp" again. The same happens after a room switch from gid 3 to gid 5: the recreated screen shows the room for gid 3. Any later action, such as upgrade, reset or unbind, is then handed the stale device object as well.

The result handling also assumes too much. The room-switch branch calls `data.getSerializableExtra("device")` with no check on `data`, and then `showDeviceRoom` dereferences the device it got. An OK result with no intent, or an intent without that extra, throws. The rename branch assigns the cache lookup straight to `device` and calls `getDeviceName()` on it. If the cache has no entry for the MAC at that moment, the screen crashes, even though it still holds a perfectly good device to show.

The third problem is in showDeviceRoom. When no group matches the gid, the comment says the label "keeps whatever text it already had". On first display that is the layout's own text, which is reasonable. After a room switch, though, it is the previous room's name. Take a device moved from a room "Kitchen" (gid 3) to gid 7, where AppCache has no group for gid 7. The label keeps saying "Kitchen", which is now wrong, not merely unknown.

I want one path through which every device change passes. A private `showDevice` sets the field, puts the device back into the existing arguments bundle under the same key, and refreshes all three labels. Putting the device into the bundle returned by getArguments is safe after the fragment is attached. Only calling setArguments again is restricted, and the bundle's contents are saved with the fragment's state. So a recreated fragment's initView finds the latest copy with no other changes. initView itself becomes a call to `showDevice` with the argument device, which keeps its first-display behaviour exactly as it is.

I considered overriding onSaveInstanceState and reading a saved bundle. But initView takes no bundle, and the arguments are already what initView reads. Writing to the arguments keeps a single source for the starting device instead of two that would need to be reconciled. I also considered reloading from AppCache in onResume to pick up edits made elsewhere. onResume runs right after onActivityResult, though, and the existing comment says the room screen's returned device is shown "without a cache lookup". That suggests the cache may lag behind the returned object, and a resume-time reload could then undo the room change the user just made. I leave that out.

For the key I add `ARG_DEVICE` with the same value "device". newInstance and initView both use it, so the comment that tied the two literals together is no longer needed. The result-intent key is a separate contract with the child screens, so it gets its own constant, `EXTRA_DEVICE`, also "device". Both stay byte-for-byte what they were, so nothing stored or passed between screens changes.

In onActivityResult I keep each branch's preferred source and add the other as a fallback. The room-switch branch still prefers the device from the result and uses the cache copy only if the result has none. The rename branch still prefers the cache, as its comment explains, and uses a device from the result only if the cache has none. A small static `getResultDevice` hides the null check on `data`. `applyResult` shows the device when one was found and then posts REFRESH_DEVICE_STATUS. Both branches posted that event before, and they still post it even when no device is found, because the child screen reported RESULT_OK and other subscribers may still need to reload. The early return for any result other than RESULT_OK stays in front of all of this.

For the stale room label, I record the room label's text in initView before anything is shown. That is the layout's own text. showDeviceRoom then restores it when no group matches. On the first call this changes nothing, because the label already holds that text. After a switch to an unknown gid the label goes back to the layout text instead of keeping "Kitchen". I avoid clearing the label outright, because the layout may hold a meaningful placeholder that the current code deliberately keeps on screen. If the view is inflated again, initView reads the fresh layout's text again, so the value stays correct.

Walking through the examples. Today, renaming "Lamp" to "Desk lamp" and rotating shows "Lamp". Afterwards, showDevice has put the renamed object into the arguments, so the recreated initView shows "Desk lamp". Today, an OK room-switch result with a null intent throws inside onActivityResult. Afterwards, getResultDevice returns null, the cache copy is used if there is one, the event is posted, and the screen stays up. Today, a switch to gid 7 with no group leaves "Kitchen". Afterwards, the label shows the layout text.

Callers are unaffected. newInstance keeps its signature and the key it writes. onClick is untouched, and the listener class that forwards clicks to it keeps working. The view interface method unbindDeviceSuccess is unchanged. All new members are private.

A test should check several things. After a rename result, the fragment's arguments hold the renamed device. After a room-switch result with no intent, there is no exception and REFRESH_DEVICE_STATUS is still posted. A rename result with an empty cache leaves the current name on screen. Switching to a gid with no group restores the label's layout text and does not keep the previous room name. A first display with a known gid still shows that group's name.

@@ -50,6 +50,17 @@
     private static final int REQUEST_CODE_RENAME = 13002;
 
     /**
+     * Key of the device in the fragment arguments. The arguments are also updated whenever the
+     * device changes, so a fragment recreated by the system starts from the latest copy.
+     */
+    private static final String ARG_DEVICE = "device";
+
+    /**
+     * Key under which the room-switch and rename screens may hand back the updated device.
+     */
+    private static final String EXTRA_DEVICE = "device";
+
+    /**
      * These view fields are filled by DeviceSettingsFragment_ViewBinding, which assigns them
      * directly, and are set back to null when it unbinds.
      */
@@ -73,14 +84,20 @@
 
     /**
      * Current device; it starts as the argument copy and is swapped for the returned or cached
-     * object after a room change or rename.
+     * object after a room change or rename. Every swap goes through showDevice so the arguments
+     * and all labels follow it.
      */
     private Device device;
+
+    /**
+     * Text the room label has in the layout before any room is shown. It is restored when the
+     * current device's gid matches no group, so a previous room name is not left on screen.
+     */
+    private CharSequence defaultRoomText;
 
     public static DeviceSettingsFragment newInstance(IFragmentParams<Device> params) {
         Bundle bundle = new Bundle();
-        // The key "device" must match the one read in initView.
-        bundle.putSerializable("device", params.params);
+        bundle.putSerializable(ARG_DEVICE, params.params);
         DeviceSettingsFragment fragment = new DeviceSettingsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -88,18 +105,34 @@
 
     @Override
     protected void initView() {
-        device = (Device) getArguments().getSerializable("device");
-        tvDeviceName.setText(device.getDeviceName());
-        tvMacAddress.setText(device.getDeviceMac());
+        defaultRoomText = tvDeviceRoom.getText();
+        showDevice((Device) getArguments().getSerializable(ARG_DEVICE));
+    }
+
+    /**
+     * Makes the given device the current one. It is written back into the arguments so that a
+     * recreated fragment starts from it rather than from the copy it was opened with, and every
+     * label that depends on it is refreshed.
+     */
+    private void showDevice(Device newDevice) {
+        device = newDevice;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_DEVICE, newDevice);
+        }
+        tvDeviceName.setText(newDevice.getDeviceName());
+        tvMacAddress.setText(newDevice.getDeviceMac());
         showDeviceRoom();
     }
 
     private void showDeviceRoom() {
-        // When no group in AppCache matches the device's gid, the room label keeps whatever text
-        // it already had.
+        // When no group in AppCache matches the device's gid, the room label goes back to its
+        // layout text instead of keeping the name of a room the device may have left.
         Group group = AppCache.getGroupByGid(device.getGid());
         if (group != null) {
             tvDeviceRoom.setText(group.getGroupName());
+        } else {
+            tvDeviceRoom.setText(defaultRoomText);
         }
     }
 
@@ -110,20 +143,44 @@
             return;
         }
         if (requestCode == REQUEST_CODE_SWITCH_ROOM) {
-            // The room screen hands back the updated device in the result intent under "device",
-            // so the new gid is shown without a cache lookup.
-            device = (Device) data.getSerializableExtra("device");
-            showDeviceRoom();
-            EventBus.getDefault().post(new MsgEvent(EventType.REFRESH_DEVICE_STATUS));
+            // The room screen hands back the updated device in the result intent, so the new gid
+            // is shown without a cache lookup; the cache copy is only a fallback when the result
+            // carries no device.
+            Device updated = getResultDevice(data);
+            if (updated == null) {
+                updated = AppCache.getDeviceByDeviceMac(device.getDeviceMac());
+            }
+            applyResult(updated);
         } else if (requestCode == REQUEST_CODE_RENAME) {
-            // The device is re-read from AppCache by its MAC rather than from data, so the name
-            // shown is whatever the cache holds once the rename screen has finished.
-            device = AppCache.getDeviceByDeviceMac(device.getDeviceMac());
-            tvDeviceName.setText(device.getDeviceName());
-            // Both branches post REFRESH_DEVICE_STATUS so that other EventBus subscribers reload
-            // device state.
-            EventBus.getDefault().post(new MsgEvent(EventType.REFRESH_DEVICE_STATUS));
-        }
+            // The device is re-read from AppCache by its MAC first, so the name shown is whatever
+            // the cache holds once the rename screen has finished; a device in the result is only
+            // a fallback.
+            Device updated = AppCache.getDeviceByDeviceMac(device.getDeviceMac());
+            if (updated == null) {
+                updated = getResultDevice(data);
+            }
+            applyResult(updated);
+        }
+    }
+
+    private static Device getResultDevice(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (Device) data.getSerializableExtra(EXTRA_DEVICE);
+    }
+
+    /**
+     * Shows the device a child screen produced and posts REFRESH_DEVICE_STATUS so that other
+     * EventBus subscribers reload device state. When neither the result nor the cache has a
+     * device, the current one stays on screen, but the event is still posted because the child
+     * screen reported a change.
+     */
+    private void applyResult(Device updated) {
+        if (updated != null) {
+            showDevice(updated);
+        }
+        EventBus.getDefault().post(new MsgEvent(EventType.REFRESH_DEVICE_STATUS));
     }
 
     /**
